Once a bike share page request has been queued, nothing can stop it. The request still goes to the server, and its result or failure still reaches the listeners, even if the screen that asked for it has gone away or no longer wants the answer. Callers need a way to withdraw a request by the same id they used to start it. A withdrawn request should not be sent if it is still waiting. If it is already in flight, its HTTP call should be aborted. Either way, the listeners should hear nothing about it.

The service keeps one static queue, sRequestList, shared by every caller. startForRequest puts a fresh ApiBaseRequest into it under the BaseService.class lock and starts the service. doInBackground repeatedly takes the pending requests and fires getBikeShare for each one whose status is NEW. getBikeShare marks the request PENDING and enqueues a Retrofit call. Its callback later marks the request DONE or ERROR and calls notifyUpdateListener. The whole public surface is starting a request. The bike share fragment starts one with a fixed request id, and nothing it can call takes a request back.

That gap has two consequences I can read straight from the code. First, a request that is still NEW in the queue will be sent on the next pass whether or not anyone still wants it. Second, once getBikeShare has run, the Call object is a local variable that is dropped as soon as enqueue returns. No code can call cancel() on it, so the callback always runs and always reaches notifyUpdateListener. Take a queued request with some id X where the caller changes its mind. Today the call still goes out, onResponse sets DONE and notifies listeners with id X and the body or an ApiSimpleErrorResult, or onFailure sets ERROR and notifies them with the throwable. With the new behaviour, cancelRequest(X) returns true. The request leaves the queue, any call in flight for X is cancelled, and no listener hears about X. Cancelling an id that matches nothing returns false and touches nothing.

To abort a call in flight, the service has to keep it. I add a static map from request to Call, sCallMap, filled in getBikeShare at the moment the call is created and emptied in both callbacks. I make it an IdentityHashMap keyed by the request object rather than a map keyed by id. startForRequest already treats two requests with the same id as equal for contains and remove, so equals on ApiBaseRequest is probably id based. When a caller starts the same id twice, the first request is replaced in the queue while its call may still be in flight. With an equality-keyed map, the second put would overwrite the first call and leave it uncancellable. Keying by identity keeps both calls, and each callback removes exactly its own entry.

cancelRequest does two sweeps under the same BaseService.class lock as startForRequest. The first walks sRequestList with an iterator and removes every request whose getId() equals the given id. The second walks the call map and cancels and removes every entry whose key has that id. The second sweep is what reaches requests that startForRequest has already replaced: they are no longer in the queue but their call is still running. I compare ids with ==, which is right whether getId returns an int or a long, since notifyUpdateListener is already handed both getId() and 0L. The method returns whether anything matched, which gives a caller cheap feedback without imposing any obligation.

Taking a request out of the queue is not enough on its own, because doInBackground works from the list returned by getPendingServiceList. That list is probably a copy: the loop already removes DONE and ERROR requests from sRequestList while iterating it without trouble. So a pass that has already read the queue can still hold a request that was cancelled a moment later, with its status still NEW, and would send it. To close that window, getBikeShare now takes the lock and first checks that this exact object is still queued, using a small identity scan, isQueued. Only then does it set PENDING, create the call and record it in the map. Because the check and the recording happen under one lock, cancelRequest either sees the request still in the queue and drops it before any call exists, or sees the recorded call and cancels it.

I check membership by identity on purpose and do not mark cancelled requests with a status. The enum offers only NEW, PENDING, DONE and ERROR. Marking a cancelled request ERROR would push it into the removal branch of doInBackground, which calls sRequestList.remove(request) and so matches by equals. If the caller had already started the same id again, that removal would throw away the new, wanted request. Leaving the cancelled object's status alone and testing identity avoids that trap. The stale copy is simply skipped.

enqueue itself stays outside the lock so the anonymous callback keeps its present shape. That leaves a short moment where cancelRequest can cancel a call that has been recorded but not yet enqueued. Retrofit handles that case by failing the call as cancelled, which lands in onFailure. Both callbacks therefore first drop their map entry under the lock, then return early when call.isCanceled() is true. In onFailure the check comes after the existing Logcat.d line, so the cancellation still shows in the log but never reaches the listeners. In onResponse the same check covers a cancel that arrives after the response is already on its way. Then the request is dropped even though data came back, which matches the promise that a cancelled request reports nothing.

A cancelled request that returns early keeps whatever status it had, PENDING in practice. That is harmless because it is no longer in sRequestList and nothing reads it again. The comment in doInBackground about PENDING requests staying queued until their callback marks them is still true for requests that were not cancelled. The one in onFailure about the next pass removing the request also still holds for real network failures, so neither needs rewording. The file header, though, describes the service's whole lifecycle, so I extend it with a sentence about cancellation.

Other approaches come to mind. One is letting startForRequest cancel the previous call whenever it replaces a request with the same id. That would quietly change what existing callers get today, since the first result currently still arrives, so I leave startForRequest alone. Another is giving BaseService a generic cancel hook. But the Call type and the queue are specific to this service, and isStopRequested in the loop already covers stopping the whole service rather than a single request.

The loop's exit condition needs no change. After a cancel, the queue is shorter, so the size passed to isAnyPending falls. When nothing else is waiting, the service should wind down as it does today after the last DONE request is removed. That depends on how isAnyPending combines its two arguments, which I believe but have not confirmed.

Memory does not grow without bound: each map entry is removed by its own callback, by cancelRequest, or both. Retrofit guarantees exactly one callback per enqueued call. A call that was never enqueued is never put in the map, because the isQueued check returns before the put.

A test should pin down several behaviours. Cancelling an id with one NEW request queued returns true and getBikeShare is never reached for it. Cancelling while the call is in flight leads to no notifyUpdateListener invocation even though the fake server answers. Cancelling an unknown id returns false and leaves the queue unchanged. Starting id X twice and then cancelling X aborts both calls. Finally, cancelling X and at once starting X again leads to exactly one request being sent, and its result reaching the listeners.

@@ -4,7 +4,8 @@
  * pending requests, fires getBikeShare for each NEW one and drops those marked DONE or ERROR.
  * getBikeShare sends the HTTP call asynchronously, and its callback marks the request and reports
  * the result through notifyUpdateListener. Each change to the queue is guarded by a lock on
- * BaseService.class.
+ * BaseService.class. cancelRequest drops the queued requests with a given id and cancels their
+ * HTTP call if it is in flight; a cancelled request reports nothing to the listeners.
  */
 package eu.dralania.tca.bikeshare.service;
 
@@ -19,7 +20,10 @@
 import eu.dralania.tca.bikeshare.rest.ApiGetBikeSharePageResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,11 @@
      * Static, so requests added from any caller are seen by the running service.
      */
     private static List<ApiBaseRequest> sRequestList = new ArrayList<>();
+    /**
+     * Calls in flight, keyed by the request object itself so that a replaced request keeps its
+     * own call. Guarded by the same lock as the queue.
+     */
+    private static Map<ApiBaseRequest, Call<ApiGetBikeSharePageResult>> sCallMap = new IdentityHashMap<>();
 
     /**
      * Launch Async API Request.
@@ -52,6 +61,42 @@
             // Launch Service
             context.startService(new Intent(context, GetBikeShareService.class));
         }
+    }
+
+    /**
+     * Cancel every BIKE SHARE request with this id.
+     * Queued requests are dropped and calls in flight are cancelled; none of them notifies the
+     * listeners afterwards.
+     * @param requestId
+     * @return true if a queued request or a call in flight matched the id
+     */
+    public static boolean cancelRequest(final int requestId) {
+        boolean cancelled = false;
+        // request are in a synchronized list
+        synchronized (BaseService.class) {
+            // Feedback
+            Logcat.d(TAG);
+            // Drop queued requests, so the service does not send them
+            final Iterator<ApiBaseRequest> requestIterator = sRequestList.iterator();
+            while (requestIterator.hasNext()) {
+                if (requestIterator.next().getId() == requestId) {
+                    requestIterator.remove();
+                    cancelled = true;
+                }
+            }
+            // Abort calls already sent, including those of requests replaced by startForRequest
+            final Iterator<Map.Entry<ApiBaseRequest, Call<ApiGetBikeSharePageResult>>> callIterator =
+                    sCallMap.entrySet().iterator();
+            while (callIterator.hasNext()) {
+                final Map.Entry<ApiBaseRequest, Call<ApiGetBikeSharePageResult>> entry = callIterator.next();
+                if (entry.getKey().getId() == requestId) {
+                    entry.getValue().cancel();
+                    callIterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override protected void doInBackground() {
@@ -100,18 +145,49 @@
     }
 
     /**
-     * Fetches the bike share page and reports the result to the listeners.
+     * Tells whether this exact request object is still queued. Call it holding the lock.
      *
      * @param apiBaseRequest
      */
+    private static boolean isQueued(final ApiBaseRequest apiBaseRequest) {
+        for (ApiBaseRequest request : sRequestList) {
+            if (request == apiBaseRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the bike share page and reports the result to the listeners, unless the request has
+     * been cancelled.
+     *
+     * @param apiBaseRequest
+     */
     private void getBikeShare(final ApiBaseRequest apiBaseRequest) {
-        // Call server
-        apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
-        Call<ApiGetBikeSharePageResult> call = mApiServer.getBikeShare();
+        final Call<ApiGetBikeSharePageResult> call;
+        synchronized (BaseService.class) {
+            // A request cancelled after this pass read the queue must not reach the server
+            if (!isQueued(apiBaseRequest)) {
+                return;
+            }
+            // Call server
+            apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
+            call = mApiServer.getBikeShare();
+            // Keep the call so that cancelRequest can abort it while in flight
+            sCallMap.put(apiBaseRequest, call);
+        }
         // The call is queued rather than run in place, so this method returns while the request is
         // still PENDING.
         call.enqueue(new Callback<ApiGetBikeSharePageResult>() {
             @Override public void onResponse(Call<ApiGetBikeSharePageResult> call, Response<ApiGetBikeSharePageResult> response) {
+                synchronized (BaseService.class) {
+                    sCallMap.remove(apiBaseRequest);
+                }
+                // A cancelled request reports nothing
+                if (call.isCanceled()) {
+                    return;
+                }
                 ApiBaseDataResult result = null;
                 // Here we get either HTTP errors or data
                 if (response.isSuccessful()) {
@@ -126,6 +202,13 @@
 
             @Override public void onFailure(Call<ApiGetBikeSharePageResult> call, Throwable t) {
                 Logcat.d(t.toString());
+                synchronized (BaseService.class) {
+                    sCallMap.remove(apiBaseRequest);
+                }
+                // A cancelled request reports nothing
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure only the request id and the throwable are reported, and the
                 // next pass removes the request from the queue.
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
